Sending the pending reports writes each one to the system log as a single message. Android caps the size of one log entry at roughly 4 KB and silently drops whatever goes beyond it, so the end of a long report is lost, and the report has already been cleared from memory by then. Every pending report should reach the system log complete, however long it is and whatever characters it contains, in order and still readable by line. Reports of up to 4000 bytes should look exactly as they do today; continuation entries of longer ones should be recognisable as such.

The task body in sendPendingReports copies the pending list, clears it, and then makes one Log.i call per report, with "Pending report:" and a newline in front of the whole text. That call is the only delivery there is: the class comment says the app has no crash server and that sending means writing to the system log. Whatever the log does not keep is gone, because the list is already empty when the loop starts.

The cause is a platform limit. An Android log entry has a payload of about 4 KB, shared by the priority, the tag and the message, and Log.i does not split a longer message; the rest is cut without an exception or a return value that this code looks at. A report here is an error together with log lines, of which up to 64 are kept, so passing 4 KB is probably ordinary for a deep stack trace. The part that disappears is the end, which is probably where the log lines sit.

I want to split at the point of writing and leave the stored report alone. Shortening reports when they are recorded would make them fit, but it would throw away the very content this class exists to keep. Logging every line as its own entry would also avoid the limit, yet it would change the output of short reports and scatter one report over dozens of entries. Filling each entry with as many whole lines as fit keeps stack frames intact and the number of entries low.

The limit counts bytes while Java strings count chars, so the budget has to be in encoded bytes. I count one byte for ASCII, two below 0x800, and three per char above that, which makes six for a surrogate pair. That is more than standard UTF-8 needs for a pair, but it errs on the safe side. A budget of 4000 bytes for the report text leaves room for the tag and for the longer of the two headers, which is 28 bytes.

Take an ASCII report of 10000 characters made of 100-character lines, newlines included. Today it becomes one message of 10016 characters, of which only about the first 4 KB survive. With the split it becomes three entries carrying 4000, 4000 and 2000 characters, each ending on a line boundary. The first has the present header and the other two start with "Pending report (continued):", so somebody reading the log can tell them from a new report.

A single line longer than the budget has no newline to break at, so it must be cut inside the line. A 5000-character ASCII line gives 4000 characters and then 1000. With 2000 characters of three bytes each, the first entry takes 1333 of them, 3999 bytes, and the second takes the remaining 667. Walking by code point means a cut never lands between the halves of a surrogate pair, and since one code point is far below the budget, each pass moves forward and the loop ends. An empty report still produces one entry with just the header, as now.

For callers, the signature, the returned Task<Void>, the background executor and the moment of clearing all stay. ApiClient waits on sendPendingReports together with the uploader's task, and that keeps working. The visible difference is that a report above 4000 bytes now takes several entries; anything at or below that is written by the same single call with the same text. The class comment should mention the several entries, since it describes what sending does.

A test should capture the log messages, strip the headers and check that the joined pieces equal the report exactly. The cases worth pinning are a report of exactly 4000 bytes, which stays in one entry, one of 4001, which takes two, a long text without newlines, and a text of emoji around a boundary. Two long reports in a row should also come out in order, each with one plain header.

@@ -15,12 +15,18 @@
 /**
  * Keeps the error reports and the log lines of this run, and the user data that goes with them.
  * Work on them runs on one background thread (tasks) in order. The app has no crash server, so
- * "sending" the pending reports writes them to the system log and clears them.
+ * "sending" the pending reports writes them to the system log and clears them. A report too long
+ * for one log entry is spread over several, because the system log cuts off longer entries.
  */
 public final class CrashController {
     private static final String TAG = "CrashReporter";
     /** At most this many log lines are kept; older ones are dropped first. */
     private static final int MAX_LOG_LINES = 64;
+    /**
+     * At most this many bytes of a report go into one system log entry. Android keeps about 4 KB
+     * per entry, and the tag and the header line need some of that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public final CrashUserData userData = new CrashUserData();
     public final ExecutorService tasks = Executors.newSingleThreadExecutor();
@@ -54,10 +60,45 @@
                 controller.pendingReports.clear();
             }
             for (String report : reports) {
-                Log.i(TAG, "Pending report:\n" + report);
+                logReport(report);
             }
             return null;
         });
+    }
+
+    /** Writes one report to the system log, in as many entries as it takes to keep all of it. */
+    private static void logReport(String report) {
+        String header = "Pending report:\n";
+        int start = 0;
+        do {
+            int end = findEntryEnd(report, start);
+            Log.i(TAG, header + report.substring(start, end));
+            header = "Pending report (continued):\n";
+            start = end;
+        } while (start < report.length());
+    }
+
+    /**
+     * Returns the end of the log entry that begins at start: after the last whole line that fits,
+     * or inside a line if that line alone is too long. Never splits a surrogate pair.
+     */
+    private static int findEntryEnd(String report, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < report.length()) {
+            int codePoint = report.codePointAt(index);
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     /** Hands on the stored reports once the settings allow it; reports live in memory only. */
